The announcement detail screen repeats itself in two spots. The back and dial buttons each carry their own copy of the press-feedback touch handler, identical except for which button they dim. The "第N天   title" heading is also spelled out twice: once for the first entry's header and once for each later entry's bold heading in the body.

Collapse each duplicate into a single definition so future tweaks, such as a different pressed alpha or heading spacing, happen in one place. The screen must keep looking and behaving exactly as it does now.

In onCreate, the back button fanhuibu and the dial button zixunbu each get an anonymous OnTouchListener. The two bodies are the same. On ACTION_DOWN each sets its button's background alpha to 150, on ACTION_UP it sets it back to 255, and it returns false so the click listener still fires. The only difference is that one refers to fanhuibu and the other to zixunbu by field name. That is eleven lines copied almost verbatim, with indentation that already differs between the two copies. It is the kind of duplication where one copy gets changed and the other is forgotten.

The handler already receives the touched view as its first argument. So one listener can call view.getBackground() instead of naming a specific button. For fanhuibu the view passed in is fanhuibu itself, so it returns the same Drawable and the alpha lands on the same object as before. The same holds for zixunbu. I will hold that listener in a private final field, pressFeedback, and attach it to both buttons in onCreate. The explanatory comment about alpha 150/255 and the unconsumed event moves with it, so it still describes the code it sits above.

The second duplication is the day heading. In the worker thread's loop, each entry after the first is appended to myinfo as "<p><b>第" + WhichDay + "天" + "   " + Title + "</b></p>" + Info. In mHandler2's UPDATE_UI2 branch, the header text is built as "第" + mywhichday + "天" + "   " + mytitle. Both produce the same "第N天   title" shape, with three spaces between the day part and the title. A small private method, dayHeading(whichDay, title), returns that string. The loop then wraps it in <p><b>…</b></p>, and the handler passes it straight to mybiaoti.setText.

I considered going further and folding the i == 0 branch into the same helper, but the first entry deliberately behaves differently. Its day and title go to the header fields and are not repeated inside the body, so myinfo starts with the bare Info. Merging that would change the rendered text, so it stays. I also leave the no-op TextUtils.htmlEncode call alone, because it is unrelated to either duplication.

Take two entries (1, "A", "x") and (2, "B", "y"). Today the header becomes "第1天   A" and myinfo becomes x<p><b>第2天   B</b></p>y. With the helper, dayHeading("1", "A") is "第1天   A" for the header. For the second entry, "<p><b>" + dayHeading("2", "B") + "</b></p>" + "y" gives x<p><b>第2天   B</b></p>y, which is character for character the same. The getString calls in the loop are still evaluated in the order WhichDay, Title, Info. A missing key throws at the same point as before, and the catch still posts UPDATE_UI4.

Edge cases: UPDATE_UI2 is only posted after the loop has run at least once, so mywhichday and mytitle are set when the handler reads them. Even if one were null, string concatenation inside dayHeading yields "null" exactly as the inline concatenation did. The listener field is initialised when the activity object is constructed, before onCreate runs, so both setOnTouchListener calls receive a non-null listener. Both OnTouchListener and MotionEvent are already imported, so no new imports are needed.

Nothing outside the class relies on these internals. Another screen starts this activity with an Intent carrying "mxid", and a Robolectric test builds it with setup(). Neither touches the listeners or the heading format directly, so both keep working unchanged.

A test should pin the rendered strings: feed a two-entry "blogs" response and check that mybiaoti reads "第1天   A" and that the body text contains "第2天   B" in bold. Another test should dispatch ACTION_DOWN then ACTION_UP to each button and check the background alpha goes 150 then 255, with the click still delivered. For the back button, that click should finish the activity.

@@ -102,36 +102,34 @@
 			}
         });
         
-        // Same press feedback as the other screens: alpha 150 while pressed, 255 on release. The
-        // event is left unconsumed so the click still registers.
-        fanhuibu.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					fanhuibu.getBackground().setAlpha(150);//0~255透明度值 
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					fanhuibu.getBackground().setAlpha(255);//0~255透明度值 
-				}
-				return false;
-			}				
-		});
-        zixunbu.setOnTouchListener(new OnTouchListener(){
-    		@Override
-    		public boolean onTouch(View view, MotionEvent event) {
-    			if(event.getAction()==MotionEvent.ACTION_DOWN){
-    				zixunbu.getBackground().setAlpha(150);//0~255透明度值 
-    			}else if(event.getAction()==MotionEvent.ACTION_UP){
-    				zixunbu.getBackground().setAlpha(255);//0~255透明度值 
-    			}
-    			return false;
-    		}				
-    	});
+        // Both buttons share the same press feedback.
+        fanhuibu.setOnTouchListener(pressFeedback);
+        zixunbu.setOnTouchListener(pressFeedback);
 	}
 	// Results built by the worker thread: the first entry's day and title, and an HTML body made
 	// from all entries.
 	private String mywhichday = null;
 	private String mytitle = null;
 	private String myinfo = null;
+	
+	// Same press feedback as the other screens: alpha 150 while pressed, 255 on release. The
+	// event is left unconsumed so the click still registers.
+	private final OnTouchListener pressFeedback = new OnTouchListener(){
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				view.getBackground().setAlpha(150);//0~255透明度值 
+			}else if(event.getAction()==MotionEvent.ACTION_UP){
+				view.getBackground().setAlpha(255);//0~255透明度值 
+			}
+			return false;
+		}
+	};
+	
+	// Heading for one entry, e.g. 第1天   A for day 1 and title A.
+	private String dayHeading(String whichDay, String title){
+		return "第" + whichDay + "天" + "   " + title;
+	}
 	
 	
 	// Shows a toast instead when neither Wi-Fi nor mobile data is connected according to
@@ -188,7 +186,7 @@
         						  mytitle = jsonObject2.getString("Title");
         						  myinfo = jsonObject2.getString("Info");
         					  } else {
-        						  myinfo += "<p><b>第" + jsonObject2.getString("WhichDay") + "天" + "   " + jsonObject2.getString("Title") + "</b></p>" + jsonObject2.getString("Info");
+        						  myinfo += "<p><b>" + dayHeading(jsonObject2.getString("WhichDay"), jsonObject2.getString("Title")) + "</b></p>" + jsonObject2.getString("Info");
         					  }
         					}
         					//数据获取成功后由handler2记载更新
@@ -214,7 +212,7 @@
 				switch (msg.what) {
 					case UPDATE_UI2:// 成功
 						// Header from the first entry only, e.g. 第1天   A.
-						mybiaoti.setText("第" + mywhichday + "天" + "   "+ mytitle);
+						mybiaoti.setText(dayHeading(mywhichday, mytitle));
 						
 						TextUtils.htmlEncode(myinfo);
 						// Html.fromHtml turns the <p> and <b> tags added in the loop into
